The slide-to-confirm bar draws correctly, but its drawing code is hard to follow and easy to break. The knob's left edge is rebuilt from the same sum in every rectangle. The arrow's rectangle repeats all of the knob circle's insets, so changing one can quietly put the arrow out of place. The moving track is built in two nearly identical branches. The check for a blank label is copied in three places. I want the code simplified so each value is worked out once, with the bar looking and behaving exactly as it does now for the same attributes, size and drag.

onDraw builds three rectangles from the current drag, and each one starts from slideOffset plus horizontalPadding. The moving part of the track, slideRect, uses that value as its left edge in both branches of an if/else. The knob circle, roundRect, adds roundPadding to it. The arrow, bitmapRect, adds roundPadding and bitmapLeftPadding in yet another order. The right and bottom edges follow the same pattern: the arrow's right edge is the knob's whole right-edge expression with bitmapLeftPadding subtracted, and its bottom is the knob's bottom with bitmapTopPadding subtracted. The comment already says the arrow sits inside the knob, inset further. The code restates this instead of deriving it.

The slideRect if/else has the same weakness on a smaller scale. Both branches construct a RectF with the same left, top and bottom. Only the right edge differs: it is getWidth() - horizontalPadding while at least one height of track remains to the right of the knob, and slideOffset + horizontalPadding + getHeight() nearer the end. I will compute the knob's left edge once as a local, slideLeft, and choose only the right edge with a conditional expression. The rectangle is then built once. This keeps the existing comment about the stretching and the 550-to-650 overflow example true, and I only lead it with a note that the moving part starts at the knob.

For the arrow, I will take its bounds straight from roundRect. Left and top are roundRect.left plus bitmapLeftPadding and roundRect.top plus bitmapTopPadding. Right and bottom are roundRect.right minus bitmapLeftPadding and roundRect.bottom minus bitmapTopPadding. The knob's own rectangle uses slideLeft and keeps its odd right edge exactly as it is: slideLeft + getHeight() - roundPadding - verticalPadding * 2. This is a simplification, not a geometry fix, so that quirk stays. The two comments about the knob and the arrow merge into one that describes the nesting.

There are also two separate canTouch checks, one around drawOval and one around drawBitmap. Between them the bitmap is decoded whether or not it will be drawn. I will fold both draws and the lazy decode into a single canTouch block. The only side effect is that arrowBitmap stays null while touch is disabled and is decoded on the first draw after touch is enabled. Callers cannot observe this, because nothing outside onDraw reads the field.

One detail must not move with them: slidePaint.setColor(roundColor). saveLayer at the top of the next onDraw passes slidePaint, and the paint's alpha takes part in compositing that layer. Today the paint always leaves onDraw carrying roundColor. If I moved the setColor inside the canTouch block, a disabled bar would leave lineColor on the paint, which could change how the next frame composites. So the setColor stays where it is, just before the canTouch block.

The blank-label test, text != null && !"".equals(text.trim()), appears in initPaints, in onDraw and in setMText. I will put it in one private method, hasText(), and use it in all three places. The three call sites keep their current meaning: initPaints measures only a non-blank label, onDraw draws only a non-blank label, and setMText remeasures and invalidates only for a non-blank label. The javadoc on setMText still describes that correctly.

I considered folding the width measurement in initPaints and setMText into one helper as well. It would save only a line, and setMText's extra invalidate would need a return value or a parameter, which makes it harder to read. hasText() alone removes the part that is easy to get out of step.

A worked example: width 600, height 100, horizontalPadding and verticalPadding 0, roundPadding 20, bitmapLeftPadding and bitmapTopPadding 20, slideOffset 100. Today 600 - 0 - 100 = 500 is at least 100, so slideRect is (100, 0, 600, 100). roundRect is (120, 20, 180, 80). bitmapRect is (140, 40, 160, 60), since its right edge is 100 + 100 + 0 - 20 - 0 - 20 = 160. With the new lines, slideLeft is 100 and slideRight is 600, giving the same slideRect. roundRect is (100 + 20, 20, 100 + 100 - 20 - 0, 100 - 20 - 0) = (120, 20, 180, 80). bitmapRect is (120 + 20, 20 + 20, 180 - 20, 80 - 20) = (140, 40, 160, 60). All three match.

At slideOffset 550, 600 - 0 - 550 = 50 is below 100, so the old else branch gives a right edge of 550 + 0 + 100 = 650. The new expression gives slideLeft + getHeight() = 550 + 100 = 650, as before. Float sums now run in a slightly different order, for example slideLeft + roundPadding instead of slideOffset + roundPadding + horizontalPadding. For pixel-sized values this cannot change a drawn pixel.

A test should draw the view into a bitmap at a few offsets, with touch enabled and disabled, and compare the result with today's output. It should include an offset past width minus height, where the moving part stops stretching, and a long label that takes the truncation path. It should also check that a blank label set through setMText draws no text.

@@ -145,7 +145,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         // 测量文字长度
-        if (text != null && !"".equals(text.trim())) {
+        if (hasText()) {
             textWidth = textPaint.measureText(text);
         }
     }
@@ -195,16 +195,13 @@
         // both ends fully round.
         canvas.drawRoundRect(backgroundRect, getHeight() - verticalPadding * 2, getHeight() - verticalPadding * 2, slidePaint);
 
-        RectF slideRect;
-        // While at least one height of track remains right of the knob, the moving part stretches
-        // to the right edge; nearer the end it keeps a width of one height. E.g. width 600, height
-        // 100 and offset 550 give a rect from 550 to 650, and the layer bounds cut off the
-        // overflow.
-        if (getWidth() - horizontalPadding - slideOffset >= getHeight()) {
-            slideRect = new RectF(slideOffset + horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
-        } else {
-            slideRect = new RectF(slideOffset + horizontalPadding, verticalPadding, slideOffset + horizontalPadding + getHeight(), getHeight() - verticalPadding);
-        }
+        // The moving part starts at the knob's left edge. While at least one height of track
+        // remains right of the knob, it stretches to the right edge; nearer the end it keeps a
+        // width of one height. E.g. width 600, height 100 and offset 550 give a rect from 550 to
+        // 650, and the layer bounds cut off the overflow.
+        float slideLeft = slideOffset + horizontalPadding;
+        float slideRight = getWidth() - horizontalPadding - slideOffset >= getHeight() ? getWidth() - horizontalPadding : slideLeft + getHeight();
+        RectF slideRect = new RectF(slideLeft, verticalPadding, slideRight, getHeight() - verticalPadding);
 
         if (canTouch) {
             slidePaint.setColor(backgroundColor);
@@ -215,23 +212,20 @@
         canvas.drawRoundRect(slideRect, getHeight(), getHeight(), slidePaint);
         slidePaint.setXfermode(null);
         // The knob circle sits inside the left end of the moving part, inset by roundPadding on
-        // each side.
-        RectF roundRect = new RectF(slideOffset + roundPadding + horizontalPadding, roundPadding + verticalPadding, slideOffset + getHeight() + horizontalPadding - roundPadding - verticalPadding * 2, getHeight() - roundPadding - verticalPadding);
+        // each side; the arrow fits inside the knob, inset further by bitmapLeftPadding and
+        // bitmapTopPadding. Neither is drawn while touch is disabled.
+        RectF roundRect = new RectF(slideLeft + roundPadding, roundPadding + verticalPadding, slideLeft + getHeight() - roundPadding - verticalPadding * 2, getHeight() - roundPadding - verticalPadding);
         slidePaint.setColor(roundColor);
         if (canTouch) {
             canvas.drawOval(roundRect, slidePaint);
-        }
-
-        if (arrowBitmap == null) {
-            arrowBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
-        }
-        // The arrow fits inside the knob, inset further by bitmapLeftPadding and bitmapTopPadding.
-        RectF bitmapRect = new RectF(slideOffset + roundPadding + bitmapLeftPadding + horizontalPadding, roundPadding + bitmapTopPadding + verticalPadding, slideOffset + getHeight() + horizontalPadding - roundPadding - verticalPadding * 2 - bitmapLeftPadding, getHeight() - roundPadding - bitmapTopPadding - verticalPadding);
-        if (canTouch) {
+            if (arrowBitmap == null) {
+                arrowBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+            }
+            RectF bitmapRect = new RectF(roundRect.left + bitmapLeftPadding, roundRect.top + bitmapTopPadding, roundRect.right - bitmapLeftPadding, roundRect.bottom - bitmapTopPadding);
             canvas.drawBitmap(arrowBitmap, null, bitmapRect, slidePaint);
         }
 
-        if (text != null && !"".equals(text.trim())) {
+        if (hasText()) {
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centres the text vertically in the track: the track's midpoint shifted by half the
             // font's top-plus-bottom extent.
@@ -309,12 +303,20 @@
      */
     public void setMText(String mText) {
         this.text = mText;
-        if (text != null && !"".equals(text.trim())) {
+        if (hasText()) {
             textWidth = textPaint.measureText(text);
             invalidate();
         }
     }
 
+    /**
+     * A label counts only when it is non-null and not blank; a blank label is neither measured
+     * nor drawn.
+     */
+    private boolean hasText() {
+        return text != null && !"".equals(text.trim());
+    }
+
     public void setmOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
